The two book-list sort orders are written as two separate comparator bodies that repeat the same shape: take a value from each book, then compare the values. The creation-time one also inlines the date pattern, the formatter setup and the error handling, and parses each of the two books in the same try block. This makes the sort logic harder to read and to extend. I want both sort orders reduced to "which value of the book is compared", with date parsing in one place. Results, ordering and failure behaviour must stay exactly as they are now.

Both comparators follow the same pattern. NameComparator reads getName() from each book and returns name1.compareTo(name2). TimeComparator reads getTimeCreation() from each book, builds a SimpleDateFormat with "HH:mm dd/MM/yyyy", parses both strings inside one try block and returns d1.compareTo(d2). The only real difference is how the key is derived from a book. Everything else is repeated scaffolding.

The time comparator is the busier of the two. It declares d1 and d2 as null, fills them inside the try, prints the stack trace in the catch, and then uses them unconditionally. Parsing two strings, the formatter comment and the compare call are all tangled together in one method. The pattern string sits inline, with its explanation as a comment in the middle of the compare body.

I am introducing one private static abstract nested class, KeyComparator, with a type parameter bounded by Comparable. Each subclass overrides a single keyOf method, and a final compare returns keyOf(pdfa).compareTo(keyOf(pdfb)). The date pattern moves into that class as a constant, TIME_CREATION_PATTERN. Parsing moves into a static helper, parseTimeCreation, which builds a fresh formatter, returns the parsed Date, and on ParseException prints the stack trace and returns null. TimeComparator becomes an anonymous KeyComparator<Date> whose keyOf returns parseTimeCreation(pdf.getTimeCreation()). NameComparator becomes an anonymous KeyComparator<String> whose keyOf returns pdf.getName().

The code also suggests a smaller option: keep two plain anonymous Comparators and pull only the date parsing into a private static method of the outer class. That would leave the duplicated compare shape in place. There is a subtler problem too. An anonymous class calling a private static method of the outer class typically gets a synthetic package-private accessor in the outer class. PdfFileObject is Serializable and declares no serialVersionUID, so an extra non-private method would probably shift its computed default. I put the constant and the helper inside the nested class so that the outer class's own fields and methods stay as they are. The anonymous subclasses call the inherited helper directly, so no accessor is needed on the outer class. The outer class gains only a member type.

The public static fields keep their names and their declared type, Comparator<PdfFileObject>. Callers doing Collections.sort(files, PdfFileObject.NameComparator) or TimeComparator still compile and receive the same kind of object. I keep anonymous classes instead of lambdas to match the file's current style and to avoid depending on the language level the build targets. The nested class is declared after the static fields that instantiate it. That is legal, because the forward-reference rule applies to fields, not types.

The first example is the one already in the TimeComparator comment: "09:00 01/01/2021" against "08:00 02/01/2021". In the present lines, d1 is 1 January at 09:00 and d2 is 2 January at 08:00, so d1.compareTo(d2) is negative. In the new lines, keyOf returns the same two Dates from the same pattern, and Date.compareTo gives the same negative result. The earlier book sorts first in both versions. A test should pin exactly this pair, since plain string comparison would order them the other way.

The second example is the names "Zebra" and "apple". Today name1.compareTo(name2) compares 'Z' (90) with 'a' (97) and returns -7. With the new lines, keyOf returns those same strings and String.compareTo still returns -7. The ordering stays case-sensitive, as the NameComparator comment says, so that comment remains true and stays unchanged.

Failure behaviour needs care. A null name throws NullPointerException today whichever side it is on: directly on name1, or inside String.compareTo for name2. In the new compare, a null key on the left is the receiver and a null key on the right is the argument to compareTo, so both still throw NullPointerException. A null creation time makes SimpleDateFormat.parse throw NullPointerException today, and only ParseException is caught. The helper also catches only ParseException, so that still propagates unchanged.

Unparseable text, such as "9am 01/01/2021", is where the new shape differs slightly. Today the ParseException for the first book prints a trace, leaves d1 null, skips parsing the second book, and then d1.compareTo(d2) throws NullPointerException. In the new compare, Java evaluates keyOf(pdfa), then the argument keyOf(pdfb), and only then dereferences the receiver. So the second string is also parsed, and a second stack trace may be printed if it fails too. The thrown exception and the sort outcome are the same. The only extra effect is diagnostic output that already exists for such data.

The comments must stay accurate. The note that a new formatter is built on each compare, because SimpleDateFormat is not thread-safe, moves to the helper's doc. It still holds because parseTimeCreation creates its own formatter per call. The note that the 24-hour pattern matches what FilesFactory writes, with the "13:15 03/04/2021" example, moves to the constant it describes. The TimeComparator doc still says both strings are parsed on every comparison, which stays true.

Nothing else in the class needs to change. The getters and setters, the fields, the imports of Comparator, Date, SimpleDateFormat and ParseException, and the Serializable declaration all stay, and every import is still used. A test should sort a small list by each comparator and check the exact order for the date pair and the case-sensitive name pair above. It should also assert that a null name and an unparseable creation time still end in NullPointerException.

@@ -131,42 +131,57 @@
      * 01/01/2021" sorts before "08:00 02/01/2021" because the parsed dates are compared, whereas
      * plain text comparison would put the second one first.
      */
-    public static Comparator<PdfFileObject> TimeComparator = new Comparator<PdfFileObject>() {
+    public static Comparator<PdfFileObject> TimeComparator = new KeyComparator<Date>() {
 
-        public int compare(PdfFileObject pdfa, PdfFileObject pdfb) {
-            String date1 = pdfa.getTimeCreation();
-            String date2 = pdfb.getTimeCreation();
-
-            // A new formatter is built on each compare because SimpleDateFormat is not
-            // thread-safe. The 24-hour pattern is the one FilesFactory writes, so "13:15 03/04/2021"
-            // parses to 1:15 PM on 3 April 2021.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-            Date d1 = null;
-            Date d2 = null;
-
-            try {
-                d1 = format.parse(date1);
-                d2 = format.parse(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return d1.compareTo(d2);
+        protected Date keyOf(PdfFileObject pdf) {
+            return parseTimeCreation(pdf.getTimeCreation());
         }
     };
     /**
      * Orders by name with String.compareTo, which compares UTF-16 code units, so it is
      * case-sensitive and "Zebra" sorts before "apple". Both names must be non-null.
      */
-    public static Comparator<PdfFileObject> NameComparator = new Comparator<PdfFileObject>() {
+    public static Comparator<PdfFileObject> NameComparator = new KeyComparator<String>() {
 
-        public int compare(PdfFileObject pdfa, PdfFileObject pdfb) {
-            String name1 = pdfa.getName();
-            String name2 = pdfb.getName();
-            return name1.compareTo(name2);
+        protected String keyOf(PdfFileObject pdf) {
+            return pdf.getName();
         }
     };
 
+    /**
+     * Base of the comparators above: each one only says which key it takes from a book, and the
+     * keys are compared in their natural order. A null key throws NullPointerException, on
+     * either side, as the comparators always have.
+     */
+    private static abstract class KeyComparator<K extends Comparable<K>>
+            implements Comparator<PdfFileObject> {
 
+        /**
+         * The 24-hour pattern FilesFactory writes, so "13:15 03/04/2021" parses to 1:15 PM on
+         * 3 April 2021.
+         */
+        static final String TIME_CREATION_PATTERN = "HH:mm dd/MM/yyyy";
+
+        protected abstract K keyOf(PdfFileObject pdf);
+
+        public final int compare(PdfFileObject pdfa, PdfFileObject pdfb) {
+            return keyOf(pdfa).compareTo(keyOf(pdfb));
+        }
+
+        /**
+         * Parses creation time text, or prints the stack trace and returns null when the text
+         * does not match the pattern. A new formatter is built on each call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        static Date parseTimeCreation(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_CREATION_PATTERN);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
 }
